Repeated calls to ChannelSwitchView do needless work on the UI thread. Selecting the channel that is already selected deselects and reselects its label, and applying the theme that is already in place loads and sets its resources again. Repeats should leave labels and theme untouched, with no refresh or new selection event, while real changes look the same as today. This keeps frequent home tab updates cheap.

Both selectChannel and applyTheme do their full work on every call, even when the view already shows what is asked for. HomeTabFragment calls applyTheme with 0 and with 1, probably from code that follows the visible tab or scroll position, so repeats with the same value are likely. I still have to check how often that happens, but the cost falls on the UI thread.

In selectChannel the waste comes from resetting both labels before marking one. Setting isSelected to a different value makes a View invalidate itself and refresh its drawable state. Take channel ids 5 and 7 with 7 already selected. Calling selectChannel(7, false) gives targetIndex 1, and secondText then goes from true to false and back to true, which is two refreshes for no visible difference. If I compute firstSelected once and assign each label its final value, firstText is assigned false while it is false and secondText is assigned true while it is true, so neither setter does anything. On a real switch from 5 to 7, each label changes exactly once. Two outcomes are enough, because targetIndex has already been forced to 0 or 1 by then.

In applyTheme the background calls are not the main cost, since setBackgroundResource returns early for the resource id it applied last. The color state lists, however, are fetched and set on the labels every time. I want to remember which resource set is applied and return when the same one is requested. I compare the set rather than the raw type, because 0 means the _w resources and every other value means the _b ones. Today applyTheme(1) followed by applyTheme(2) applies the _b set twice; with the check, the second call returns at once. The remembered value starts as null, so the first call always applies its set, whichever type it gets.

I considered returning early from selectChannel as well when the target slot is unchanged. That would also skip the highlight movement that follows the labels, and a call may need to position the highlight even when the labels are already right. So I limit the change there to the labels and leave the movement alone. One effect is noticeable from outside: reselecting the current channel no longer sends an accessibility selection event for its label, which is reasonable because nothing has been newly selected. The theme check also assumes that the resources behind a set do not change during the life of the view, which probably holds as long as the view is recreated on configuration changes.

A test should select each slot and confirm that exactly one label is bold and selected, including for an id that matches no channel, which falls back to the first label. It should also repeat a selection and check that the label's drawable state is not refreshed. For themes, it should cover the first call with 0 and with 1, a switch from 0 to 1 and back, and a repeat that leaves the label colors untouched.

@@ -52,18 +52,13 @@
         var targetIndex = channels.indexOfFirst { it.id == index }
         if (targetIndex < 0 || targetIndex > 1) targetIndex = 0
 
-        // Both labels are reset first, so exactly one label ends up bold and selected.
-        firstText.paint.isFakeBoldText = false
-        secondText.paint.isFakeBoldText = false
-        firstText.isSelected = false
-        secondText.isSelected = false
-        if (targetIndex == 0) {
-            firstText.paint.isFakeBoldText = true
-            firstText.isSelected = true
-        } else if (targetIndex == 1) {
-            secondText.paint.isFakeBoldText = true
-            secondText.isSelected = true
-        }
+        // Each label gets its final state in one step. Exactly one label ends up bold and
+        // selected, and a label whose state does not change is not refreshed.
+        val firstSelected = targetIndex == 0
+        firstText.paint.isFakeBoldText = firstSelected
+        firstText.isSelected = firstSelected
+        secondText.paint.isFakeBoldText = !firstSelected
+        secondText.isSelected = !firstSelected
 
         if (animated) {
             // The highlight sits at x 0 for the first slot and at 30 dp for the second. The
@@ -74,9 +69,18 @@
         }
     }
 
+    // The resource set now on the views: true for _w, false for _b, null before the first
+    // applyTheme call.
+    private var appliedW: Boolean? = null
+
     fun applyTheme(type: Int) {
-        // type 0 picks the _w resources, and every other value picks the _b ones.
-        if (type == 0) {
+        // type 0 picks the _w resources, and every other value picks the _b ones. Asking again
+        // for the set that is already applied does nothing.
+        val useW = type == 0
+        if (useW == appliedW) return
+        appliedW = useW
+
+        if (useW) {
             container.setBackgroundResource(R.drawable.channel_switch_bg_w)
             selectBg.setBackgroundResource(R.drawable.channel_switch_select_w)
             firstText.setTextColor(context.resources.getColorStateList(R.color.channel_switch_text_color_w))
